The camera screen asks the device for a preview size equal to the screen size in portrait order, plus auto focus and the torch, without checking what the camera supports. Camera drivers list preview sizes in landscape order, so that size is almost never valid. Devices without a torch also reject the flash setting. When the parameters are refused, the preview never starts and the user sees a black screen with a capture button that does nothing useful. The screen should configure only what the camera offers, choose the supported preview size closest to the screen, and always start the preview.

Today startPreview reads the parameters and sets JPEG pictures. It calls setPreviewSize(previewWidth, previewHeight), sets the focus mode "auto" and the flash mode "torch", then calls setParameters and startPreview. All of this sits in one try block whose catch only logs. previewWidth and previewHeight are the screen's width and height, for example 1080 and 1920 on a common phone. The legacy Camera API reports preview sizes as width by height in sensor orientation, which is landscape: 1920x1080, 1280x720 and so on. A request for 1080x1920 therefore matches nothing the camera lists. Most drivers answer setParameters with a RuntimeException, the catch logs it, and camera.startPreview() is never reached. The comment on startPreview already admits this: a rejected size or mode skips the remaining steps.

The same thing happens on its own with the flash. Front cameras and many cheap devices report no flash modes at all. Forcing "torch" on them is enough to make setParameters fail. Focus mode "auto" has the same problem on fixed-focus cameras. Any one of the three settings can kill the whole preview, even though none of them is essential to taking a picture.

So the work is to ask the camera what it supports and apply only those values. For the preview size, I want the supported size whose shape best matches the screen. The SurfaceView fills the screen, and a mismatched aspect ratio would stretch the image. The screen's long side corresponds to a size's width and its short side to its height, because the display is rotated 90 degrees. I'll pass Math.max and Math.min of the two screen fields as the target. That avoids relying on which field holds the larger value, though in portrait previewHeight is the long side. I keep the two fields as they are and only rewrite their comment. They become a target rather than a literal request.

The selection runs in two passes. The first keeps sizes whose width/height ratio lies within a tolerance of 0.1 of the target ratio. Among those it picks the one whose short side is closest to the target's short side. If nothing lies within the tolerance, the second pass picks the nearest short side regardless of ratio, so some listed size is still used. If the camera lists no sizes, or the screen size came back as zero, the helper returns null. startPreview then leaves the preview size at the driver's default instead of setting anything. I considered matching on area or on the long side instead. But the frame is cropped by height fractions later, and the short side drives the visible detail in portrait, so the short side is the sensible key.

Take the 1080x1920 screen and a camera listing 1920x1080, 1280x720 and 640x480. Today the request is 1080x1920, the driver rejects it, and the preview stays black. With the new selection the target ratio is 1920/1080 ≈ 1.778. 1920x1080 has exactly that ratio and a short-side difference of 0, so it is chosen and the preview starts at 1920x1080. Now take a taller screen, 1080x2340, with a target ratio ≈ 2.167, and a camera listing 1920x1080 and 1440x1080. Neither ratio, 1.778 or 1.333, lies within 0.1. The fallback compares short sides, both differ by 0, and the strict less-than keeps the first listed one. So the outcome is deterministic and never a refused size.

Focus goes through a small helper. It returns "auto" when supported, then "macro". Both modes honour Camera.autoFocus, which the centre tap relies on. Otherwise it returns null and the camera keeps its default. Flash is simpler: the torch is turned on only when getSupportedFlashModes is non-null and contains it. I use the Camera.Parameters constants, which carry the same strings the code passes today. Devices that support everything therefore get exactly the configuration they got before, apart from the preview size now being one they actually list.

Drivers sometimes list a value and still refuse a combination. So setParameters gets its own try around it. On a RuntimeException I log it and carry on to camera.startPreview() with whatever parameters the camera currently holds. A preview at the wrong size or without the torch is far better than no preview. The outer catch stays for genuine failures such as setPreviewDisplay throwing, and those still skip the rest, as before. The Javadoc of startPreview needs rewriting, because its claim that any rejection skips the remaining steps would otherwise be false.

Whether autoFocus calls are meaningful now depends on the applied mode, so I track it in a boolean field. It is set when setParameters succeeds with a chosen focus mode. On the fallback path it is computed from the mode the camera reports. surfaceDestroyed clears it when the camera is released, so it is false while no camera is configured. autoFocus() returns early with a debug log when it is false. Today a fixed-focus camera throws from autoFocus and the catch logs the RuntimeException on every tap. With the flag, the tap is ignored deliberately. The catch stays, because autoFocus can still throw when the preview is stopped after a capture. The cancelAutoFocus call after startPreview is guarded by the same flag, and its comment is extended to say so.

The preview frame's byte size follows the new preview size. savePicture hands the data and the camera to PictureUtil.toBitmap, which probably reads the preview size from the camera's parameters to decode the buffer. Because those parameters now hold what was actually applied, the decode stays consistent. That is probably more reliable than today, where any frame at all only existed when the driver happened to accept the screen size. This is worth confirming on a device with a size other than the screen's.

The crop in saveBitmap works on fractions of the rotated bitmap, so it adapts without change. At 1920x1080 the rotated bitmap is 1080x1920, and the documented example still holds: x 30, y 600, width 1020, height 738 at a density where 10 dp is 30 px. If a device ends up at 1280x720, the rotated bitmap is 720x1280. The crop then gives y 400 (640/1.6), height 492 (640/1.3) and width 660, with the bottom at row 892, still inside 1280. The band keeps the same relative position on screen, so no change is needed there.

Nothing visible to callers changes shape. CameraActivity still constructs the view module the same way. openCamera, getCamera, setCamera, getSurfaceHolder, startPreview and saveBitmap keep their signatures. The new helpers are private. If setCamera swaps the camera, the next startPreview recomputes the focus flag from that camera's parameters. The only new import is java.util.List, for the supported-size and mode lists.

The size selection is pure logic and should be pinned down by a test with fabricated size lists. Cases: an exact-ratio match; several in-tolerance sizes where the nearest short side wins; no in-tolerance size, so the fallback applies and the first of equal candidates wins; an empty or null list returning null; and a zero screen size returning null. The focus helper deserves cases for auto, macro-only, fixed-only and null lists. On a device, the check is that the preview starts on a camera without flash and on a fixed-focus camera, and that tapping the centre there no longer logs an exception.

I am deliberately not adding a torch toggle or a switch between front and back cameras. Those would need new views in the layout. The problem here is that the existing configuration breaks the preview, and fixing what is requested is the whole job.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityCameraViewModule extends BaseViewModule<CameraActivity, ActivityCamerBinding> implements View.OnClickListener, SurfaceHolder.Callback {
@@ -53,10 +54,22 @@
     private String imagePath;
     /**
      * Field initializers run after the superclass constructor, so BaseViewModule must already have
-     * set mContext when these read the screen size.
+     * set mContext when these read the screen size. They are only the target for choosing a
+     * preview size: the camera lists its sizes in landscape order, so the screen's long side is
+     * matched against a size's width and its short side against its height.
      */
     private final int previewHeight = DensityUtil.getScreenHeight(mContext);
     private final int previewWidth = DensityUtil.getScreenWidth(mContext);
+    /**
+     * How far a supported size's aspect ratio may stray from the screen's and still count as a
+     * match when choosing the preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Whether the focus mode applied by the last startPreview honours autoFocus calls; false while
+     * no camera is configured.
+     */
+    private boolean autoFocusSupported = false;
     private LoadingDialog loadingDialog;
     /**
      * Set by the capture tap and read on each preview frame; the first frame that sees it true is
@@ -157,10 +170,18 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A released camera has no focus mode until the next startPreview configures one.
+            autoFocusSupported = false;
         }
     }
 
     private void autoFocus() {
+        // Fixed, infinity and other modes without a focus pass have nothing to trigger, so the
+        // tap is ignored instead of letting the camera throw.
+        if (!autoFocusSupported) {
+            Logger.d("camera", "autoFocus not supported by the current focus mode");
+            return;
+        }
         try {
             // The empty callback ignores whether focus succeeded; the call only starts a focus
             // pass.
@@ -243,10 +264,66 @@
     }
 
     /**
+     * Picks the supported preview size closest to the target, both given in landscape order.
+     * Sizes whose aspect ratio lies within ASPECT_TOLERANCE of the target are preferred, and among
+     * them the one whose short side is nearest the target's short side; if none match, the size
+     * with the nearest short side wins regardless of ratio, the first listed on a tie. Returns
+     * null when the camera lists no sizes or the target is empty.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetLong, int targetShort) {
+        if (sizes == null || sizes.isEmpty() || targetLong <= 0 || targetShort <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetLong / targetShort;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the focus mode to apply: auto when supported, then macro, both of which honour
+     * autoFocus calls; otherwise null so the camera keeps its default mode.
+     */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    /**
      * Configures the camera when the surface is created or changed and on retry: portrait
-     * rotation, JPEG pictures, a preview size equal to the screen size, auto focus and the torch
-     * on. Any exception, such as setParameters rejecting a size or mode, is logged and the
-     * remaining steps are skipped.
+     * rotation, JPEG pictures, the supported preview size that best matches the screen, and auto
+     * focus and the torch when the camera offers them. If setParameters still rejects the chosen
+     * values, that is logged and the preview starts on the camera's current parameters; any
+     * other exception is logged and the remaining steps are skipped.
      */
     public void startPreview(Camera camera, SurfaceHolder surfaceHolder) {
         try {
@@ -256,14 +333,39 @@
             // passes the field.
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
-            parameters.setPreviewSize(previewWidth, previewHeight);
-            parameters.setFocusMode("auto");
-            parameters.setFlashMode("torch");
-            camera.setParameters(parameters);
+            // Only values the camera reports as supported are applied; anything it cannot do
+            // keeps the camera's own default.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    Math.max(previewWidth, previewHeight), Math.min(previewWidth, previewHeight));
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Logger.d("camera", "preview size:" + previewSize.width + "x" + previewSize.height);
+            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            try {
+                camera.setParameters(parameters);
+                autoFocusSupported = focusMode != null;
+            } catch (RuntimeException e) {
+                // A driver can still refuse a combination it listed; the preview then runs on
+                // the camera's current parameters rather than not at all.
+                Logger.e(e);
+                String currentFocus = this.camera.getParameters().getFocusMode();
+                autoFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(currentFocus)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(currentFocus);
+            }
             camera.startPreview();
             // Cancels any focus pass in progress; focusing otherwise happens only through
-            // autoFocus.
-            camera.cancelAutoFocus();
+            // autoFocus, and only in a mode that supports it.
+            if (autoFocusSupported) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @SuppressLint("CheckResult")
                 @Override
